The apply record page tells the teacher nothing while it has no rows. A load that is still running, a load that failed and a teacher with no records all look like the same blank list, and with refresh and load-more off, the only way to try again is to leave the page and come back.

While the list is empty, the page should show a short Chinese hint that tells waiting apart from having no records. Tapping the hint should load the records again, but taps within two seconds of the last load should be ignored. A list with rows should look and behave as it does today.

The page starts its load from one place, onEnterAnimationEnd, which calls mPresenter.loadApplyRecords(). The answer comes back through obtainApplyRecordSuccess, which hands the list to setNewData. Refresh and load-more are both switched off, so if that single request brings nothing back, nothing on this page can ask again.

The blank page has three different causes. Before the answer arrives there are no rows. If the request fails, obtainApplyRecordSuccess is probably never called, so there are still no rows. If the teacher has no records, setNewData receives an empty list and clears every row. This class says nothing in any of these cases, so the teacher cannot tell whether to wait, to retry or to accept that there are no records.

The nearest alternative is to switch pull-to-refresh on by returning true from isEnableRefresh. I decide against it, because that hands control to BaseListFragment, and I would have to check which callback it then expects and who stops the spinner. It would also change the page when it has rows, and it would still not explain an empty one. The adapter library already has a slot for this case: setEmptyView takes a View and shows it only while the data is empty. That limits the new behaviour to the situation that lacks it.

The hint needs only two states. LOADING is set whenever a request goes out, and EMPTY is set when obtainApplyRecordSuccess delivers. I have no failure callback that I can rely on here; the presenter may report errors through some base method, but that has to be checked. The LOADING text therefore has to stay true after a failure as well, so it says that records are loading and that a tap retries if nothing appears for a long time. A failed request leaves that text in place, and it still gives the right advice.

The missing failure signal also decides how repeated taps are handled. The obvious guard is a boolean that is set when a request starts and cleared when its result arrives. After a failure nobody would clear it, and the retry would be locked in exactly the case it exists for. I use the time of the last load instead: retryApplyRecords ignores a tap until RETRY_INTERVAL_MS, which is 2000, has passed. SystemClock.elapsedRealtime() suits this because it does not jump when the user changes the wall clock.

Take an empty leaveRecord. Under the present lines, setNewData gets the empty list and the page has no rows and no text from this class. Under the new lines the hint's text first becomes the EMPTY one, "暂无申请记录" followed by "点击刷新" on a second line, and then setNewData gets the same empty list, so the adapter shows the hint. With three records, setNewData gets the same three as before. The hint's text changes too, but the view is not shown because the adapter has data.

For the timing, suppose the first load starts when elapsedRealtime() is 10000. A tap at 11200 is 1200 ms later, which is below 2000, so it does nothing. A tap at 15000 is 5000 ms later, so it passes the check, lastLoadTime becomes 15000, the LOADING text is set and loadApplyRecords() runs again. Today neither tap has any effect, because there is nothing to tap.

Two loads can still overlap if the first one is slow and the teacher taps after the interval. That is harmless for the rows, since setNewData swaps in the whole list and never appends, so a second answer cannot duplicate records. If the first answer is empty while the second is pending, the hint says EMPTY for a moment and the second answer then settles it.

I create the hint in onEnterAnimationEnd, just before the first request, because getAdapter() should be ready by then and a retry cannot happen any earlier. If the callback runs again for a new view, a new TextView takes over both the recordPlaceholder field and the adapter's empty slot. The field is nullable, so a result that arrives before any hint exists still reaches setNewData. If BaseListFragment installs an empty view of its own, this one replaces it as long as the base does not set its view later, and that order is worth checking.

The view is a plain TextView built in code. It fills the list area, so the whole blank space reacts to a tap, and its text is centred and grey. The two texts live in the PlaceholderState enum next to the code that picks them; moving them to string resources would be reasonable later. The header comment says that the list loads once, and the comment in onEnterAnimationEnd says that it is the only place a load starts. Both become false, so both have to be reworded.

A test should pin down the states and the timing. After the enter animation with no answer, the LOADING text shows. An empty result changes it to the EMPTY text, and a non-empty result shows the rows and no hint. A tap within 2000 ms of the last load must not call loadApplyRecords() again, while a later tap must call it exactly once and bring the LOADING text back. The case I care about most is a request that never answers: a tap after the interval must still start a new load. Existing tests open this fragment by its route and by its class, and neither of those changes.

@@ -1,14 +1,20 @@
 /*
  * Shows a one-page list of apply records and opens a detail screen for a tapped row. The list
- * loads once, when the enter animation ends, because refresh and load-more are both switched off.
+ * loads when the enter animation ends. Refresh and load-more are both switched off, so while there
+ * are no rows a hint fills the page, and a tap on it loads the list again.
  * Results come back through obtainApplyRecordSuccess, which replaces the adapter's data. The
  * adapter, layout manager and presenter are supplied to the base list fragment by the create and
  * init methods.
  */
 package com.dalnevia.teacher.teacher.attendance.apply.applyreord
 
+import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,6 +38,23 @@
 class ApplyRecordFragment :
     BaseListFragment<AdminApplyRecordBean, ApplyRecordPresenter, ApplyRecordAdapter, LinearLayoutManager>(),
     ApplyRecordContract.View {
+
+    /**
+     * 列表为空时的提示状态
+     */
+    private enum class PlaceholderState(val hint: String) {
+        // A failed load also stays in this state, so the text has to offer the retry.
+        LOADING("正在加载申请记录\n长时间未显示请点击重试"),
+        EMPTY("暂无申请记录\n点击刷新")
+    }
+
+    private companion object {
+        // Taps on the hint closer than this to the last load are ignored.
+        const val RETRY_INTERVAL_MS = 2000L
+    }
+
+    private var recordPlaceholder: TextView? = null
+    private var lastLoadTime = 0L
 
     override fun isEnableRefresh(): Boolean {
         return false
@@ -65,15 +88,20 @@
     }
 
     override fun obtainApplyRecordSuccess(leaveRecord: List<AdminApplyRecordBean>) {
-        // setNewData swaps in the whole list, so an empty result clears every row.
+        // setNewData swaps in the whole list, so an empty result clears every row and the adapter
+        // shows the hint instead.
+        recordPlaceholder?.text = PlaceholderState.EMPTY.hint
         getAdapter().setNewData(leaveRecord)
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
-        // This is the only place the load is started, since pull-to-refresh and load-more are
-        // disabled.
-        mPresenter.loadApplyRecords()
+        // The first load starts here. Later ones start only from a tap on the hint, since
+        // pull-to-refresh and load-more are disabled.
+        val placeholder = createRecordPlaceholder()
+        recordPlaceholder = placeholder
+        getAdapter().setEmptyView(placeholder)
+        requestApplyRecords()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -86,6 +114,36 @@
                 "extra_attendance_info" to item
             )
         )
+    }
+
+    private fun requestApplyRecords() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        recordPlaceholder?.text = PlaceholderState.LOADING.hint
+        mPresenter.loadApplyRecords()
+    }
+
+    private fun retryApplyRecords() {
+        // Limited by time and not by an "is loading" flag, because a failed load would never
+        // clear the flag.
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RETRY_INTERVAL_MS) {
+            return
+        }
+        requestApplyRecords()
+    }
+
+    private fun createRecordPlaceholder(): TextView {
+        val inset = AutoSizeUtils.dp2px(mContext, 24f)
+        return TextView(mContext).apply {
+            // Fills the list area, so a tap anywhere on the blank page counts.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(inset, inset, inset, inset)
+            setOnClickListener { retryApplyRecords() }
+        }
     }
 
     override fun createAdapter(): ApplyRecordAdapter {
